The contact screen never keeps what it fetches. Every resume overwrites the shared info with the built-in defaults and merges the server reply into them. Because of that, the stored-info fallback and the full load never run.

Some failures, such as a timeout with no response body, show no message at all. A full load that fails or returns nothing leaves the progress indicator up and the screen empty. Re-inflating the layout also leaves the fields blank.

The screen should:
- keep fetched info across resumes,
- fall back from memory to stored info, then to a full load, then to the defaults,
- always clear the indicator and report failures,
- drop info that belongs to a previous language.

Today `onResume` builds a fresh `InfoData` from string resources and assigns it to `Globals.info` before it calls `loadInfo`. Its own comment admits the consequence: `loadInfo` always finds the info non-null and takes its first branch. That branch draws the defaults and, when online, sends a refresh whose reply is merged into them.

The second and third branches are therefore unreachable from this path. Those are the local `infoTable` and the full `loadInfoFromWeb` behind a progress indicator. Whatever a previous refresh brought in is thrown away on the next resume, so the screen briefly shows the resource defaults every time before the merge lands.

The root cause is that seeding and loading are mixed. The defaults are treated as the first source when they should be the last. I want the order to be: info already in memory, then the stored table, then a full load when a network exists, and the defaults only when the full load cannot run or does not succeed.

The seeding therefore moves out of `onResume` into a small method that builds the resource-based `InfoData` and draws it. `loadInfo` calls that method only when offline with nothing to show. The reply handlers call it when a full load fails. `onResume` keeps `Globals.initDB(this)` before `loadInfo`, so the extra `initDB` inside `loadInfo` can go.

The two request methods, `updateInfoFromWeb` and `loadInfoFromWeb`, are duplicates in code apart from the array handler they call. `onUpdateRequestOK` and `onRequestOK(JSONArray)` likewise duplicate each other apart from one line: merge versus replace.

Making `loadInfo` reachable again means both paths matter, so I fold them into one request method taking a `fullLoad` flag. The reply and failure handlers receive the same flag. I prefer a flag over keeping two handler classes because every fix to failure handling would otherwise have to be made twice, as it would today.

The failure handling has a real hole. The anonymous `JsonHttpResponseHandler` overrides only the `onFailure` variant that takes a response string. As I understand the library's handler, a failure with no body goes through the variant taking a `Throwable` and a `JSONObject`, passing null. A timeout or dropped connection is such a failure, and so is a body that fails to parse as JSON. A JSON error body goes through the object or array variant. None of these are overridden, so such failures are silent.

On a refresh, that silence only means a missing toast. On a full load it would leave the progress indicator on screen forever. I override both `Throwable` variants to route into `onRequestFail` with the flag, passing the body's text or an empty string when it is null. Each still calls `super.onFailure`, as the existing override does.

The progress indicator has a second leak. In `onRequestOK(JSONArray)` it is dismissed only on a non-empty array; an empty array or a `JSONException` leaves it up. The new array handler dismisses it once after the try/catch, whatever the outcome. `onRequestFail` dismisses it as well.

Dismissing on a refresh where nothing was shown should be harmless, since the old merge path already called `Globals.dismisProgress()` without having shown anything. On a full load, an empty array, a parse error or any failure also draws the defaults. Otherwise the screen would sit on the bare layout.

The merge path also needs care. A refresh reply could arrive after `Globals.info` has been cleared, for instance when the language changed in between. Calling `update` on null would crash. So a non-empty array builds a new `InfoData` from the reply when `fullLoad` is set or when `Globals.info` is null, and merges otherwise.

An empty array on a refresh keeps today's behaviour: the load-error toast, and the drawn data unchanged. A JSON object reply is still treated as a failure. With the flag, on a full load that now means defaults rather than a permanent spinner.

Keeping info across resumes introduces one new risk. The old reset happened to pick up a language change, because the resource strings follow the app's locale. To keep that, I remember in a static field which language the held info was loaded for. It is static because `Globals.info` itself is static and outlives the activity.

When `loadInfo` sees a different language from a previous load, it drops `Globals.info` and skips the stored table, since the table probably still holds info for the earlier language. It then goes straight to a full load or the defaults. On the first load in a process the field is null, so the table is tried normally. `onSaveInstanceState` and `onRestoreInstanceState` keep storing and restoring the language under "lang" as before.

`updateView` re-inflates the layout, which wipes the text views; its comment says they show layout defaults until `drawInfo` runs again. I make it redraw straight away when info is held. I deliberately do not start a load from there, because I cannot rule out that it runs during resume, which would double the request. A language change is picked up the next time `loadInfo` runs.

Two examples. First, a resume after an earlier visit whose refresh succeeded. Today `Globals.info` is replaced with the resource values, drawn, and merged again once the reply arrives. After the change, the fetched values are drawn immediately and then refreshed.

Second, a first launch with an empty table, online, where the server times out. Today, under the reset, the defaults are drawn and the refresh fails silently, because only the string `onFailure` is handled. After the change, the progress indicator shows, the `JSONObject` failure variant fires with null, the network-error toast appears, the defaults are drawn and the indicator is dismissed.

The class comment describes onResume seeding from resources, so it has to be rewritten, as do the comments in `onResume` and `updateView`.

Nothing outside the class changes. Other activities only start this screen with an intent, the "info/get" request and its "lang" parameter stay as they are, and the navigation, dial, mail, link and map handlers are untouched.

Tests should pin down the following:
- a resume with info in memory draws it without reseeding;
- a full load replaces the info, while a refresh merges into it;
- a failed or empty full load draws the defaults and always dismisses the indicator;
- a body-less failure produces the network-error toast;
- a refresh reply with cleared info builds rather than crashes;
- a language change bypasses both the held info and the table.

@@ -1,10 +1,13 @@
 /*
  * Screen showing contact details: phone, website, email and address. Taps can call a number, send
  * an email, open the site or a map location, and other buttons move to other screens or to chat.
- * onResume seeds Globals.info from string resources and then loadInfo draws it; when a network is
- * available, the current language is sent to "info/get". A JSON array reply is merged into
- * Globals.info on refresh, or replaces it on a full load, and the screen is redrawn. An object
- * reply or a failure shows the network-error toast. The chosen language is saved in and restored
+ * onResume runs loadInfo, which draws the info already in memory or stored in the local info table
+ * and then, when a network is available, refreshes it by sending the current language to
+ * "info/get". With nothing to draw, a full load runs behind a progress indicator, and the defaults
+ * from string resources are drawn when it cannot run or does not succeed. A JSON array reply is
+ * merged into Globals.info on refresh, or replaces it on a full load, and the screen is redrawn.
+ * An object reply or a failure shows the network-error toast. Info held for another language is
+ * dropped by loadInfo once the language has changed. The chosen language is saved in and restored
  * from instance state under "lang".
  */
 package az.myapps.monde.info;
@@ -41,6 +44,9 @@
 
 public class InfoActivity extends BaseActivity {
 
+	// Language Globals.info was loaded for; null until the first load in this process.
+	private static String infoLang = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +55,8 @@
 
 	@Override
 	protected void onResume() {
-		// Globals.info is reset to the resource defaults on each resume before loadInfo runs, so
-		// on this path loadInfo finds it non-null and takes its first branch.
-		Globals.info = new InfoData(getString(R.string.info_phone_1), getString(R.string.info_phone_2)
-				, getString(R.string.web_url), getString(R.string.email_val)
-				, getString(R.string.address_val), getString(R.string.lat), getString(R.string.lon));
+		// Globals.info is kept across resumes, so info fetched earlier is drawn again instead of
+		// being replaced by the resource defaults; loadInfo picks the source.
 		super.onResume();
 		Globals.initDB(this);
 		loadInfo();
@@ -75,33 +78,47 @@
 
 
 	private void loadInfo(){
-
-		// There are three cases: info already in memory is drawn and then refreshed if online;
-		// otherwise the local info table is tried; if that yields nothing, a full web load runs
-		// behind a progress indicator.
+		String lang = Globals.getLang(this);
+
+		// Info held for another language is dropped, and the local info table is skipped then,
+		// since it probably still holds what was stored for the language used before.
+		boolean langChanged = infoLang != null && !infoLang.equals(lang);
+		if(langChanged){
+			Globals.info = null;
+		}
+		infoLang = lang;
+
+		// Sources are tried in order: info in memory, then the local info table. Whatever is
+		// found is drawn at once and refreshed from the web when a network is available.
+		if(Globals.info == null && !langChanged){
+			Globals.info = Globals.infoTable.load(this);
+		}
 		if(Globals.info != null){
 			drawInfo();
 			if (Globals.isNetworkConnectedSilent(this)) {
-				updateInfoFromWeb();
-			}					
+				requestInfo(false);
+			}
+		}else if (Globals.isNetworkConnectedSilent(this)) {
+			// The reply handlers dismiss the progress indicator whatever the outcome.
+			Globals.showProgress(this);
+			requestInfo(true);
 		}else {
-			Globals.initDB(this);
-			Globals.info = Globals.infoTable.load(this);
-			if (Globals.info != null) {
-				drawInfo();
-				if (Globals.isNetworkConnectedSilent(this)) {
-					updateInfoFromWeb();
-				}					
-			} else {
-				// The progress indicator is dismissed in onRequestOK when the web reply is a
-				// non-empty array.
-				Globals.showProgress(this);
-				loadInfoFromWeb();
-			}
-		}
-	}
-	
-	private void updateInfoFromWeb(){
+			showDefaultInfo();
+		}
+	}
+
+	private void showDefaultInfo(){
+		Globals.info = new InfoData(getString(R.string.info_phone_1), getString(R.string.info_phone_2)
+				, getString(R.string.web_url), getString(R.string.email_val)
+				, getString(R.string.address_val), getString(R.string.lat), getString(R.string.lon));
+		drawInfo();
+	}
+
+	/**
+	 * A full load replaces Globals.info with the reply and falls back to the resource defaults
+	 * when it does not succeed; a refresh merges the reply into the info already drawn.
+	 */
+	private void requestInfo(final boolean fullLoad){
 		RequestParams params = new RequestParams();
 		params.put("lang", Globals.getLang(this));
 
@@ -110,91 +127,79 @@
 		AppHttpClient.get(this, "info/get", params, new JsonHttpResponseHandler() {
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				onRequestOK(response);
+				onRequestOK(response, fullLoad);
 		    }
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				onUpdateRequestOK(response);
+				onRequestOK(response, fullLoad);
 		    }
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onRequestFail(responseString);
+				onRequestFail(responseString, fullLoad);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
+			// A failure with no body, such as a timeout, or with a JSON body arrives through these
+			// overloads rather than the one above.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onRequestFail(errorResponse == null ? "" : errorResponse.toString(), fullLoad);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onRequestFail(errorResponse == null ? "" : errorResponse.toString(), fullLoad);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		});
 	}
+
+
 	/**
-	 * Merges the reply into the existing Globals.info instead of replacing it. An empty array
-	 * shows the load-error toast and leaves the shown data unchanged.
+	 * A JSON object reply is handled like a failure and shows the network-error toast.
 	 */
-	private void onUpdateRequestOK(JSONArray response) {
+	private void onRequestOK(JSONObject response, boolean fullLoad) {
+		onRequestFail("", fullLoad);
+	}
+
+	/**
+	 * An empty array shows the load-error toast and leaves the shown data unchanged; on a full
+	 * load the resource defaults are drawn instead. A refresh merges the reply into Globals.info.
+	 */
+	private void onRequestOK(JSONArray response, boolean fullLoad) {
 		try {
 			if(response.length() == 0){
 				Toast.makeText(this, getResources().getString(R.string.info_load_error), Toast.LENGTH_SHORT).show();
+				if(fullLoad){
+					showDefaultInfo();
+				}
 			}else{
-				Globals.info.update(response);
+				if(fullLoad || Globals.info == null){
+					// On a full load, or when the info was dropped meanwhile, the whole InfoData
+					// is built from the array, replacing whatever Globals.info held.
+					Globals.info = new InfoData(this, response);
+				}else{
+					Globals.info.update(response);
+				}
 				drawInfo();
-				Globals.dismisProgress();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, getResources().getString(R.string.info_load_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	private void loadInfoFromWeb(){
-		RequestParams params = new RequestParams();
-		params.put("lang", Globals.getLang(this));
-
-		AppHttpClient.get(this, "info/get", params, new JsonHttpResponseHandler() {
-			@Override
-		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				onRequestOK(response);
-		    }
-			@Override
-		    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				onRequestOK(response);
-		    }
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onRequestFail(responseString);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-		});
-	}
-
-
-	/**
-	 * A JSON object reply is handled like a failure and shows the network-error toast.
-	 */
-	private void onRequestOK(JSONObject response) {
-		onRequestFail("");
-	}
-
-	private void onRequestOK(JSONArray response) {
-		try {
-			if(response.length() == 0){
-				Toast.makeText(this, getResources().getString(R.string.info_load_error), Toast.LENGTH_SHORT).show();
-			}else{
-				// On a full load, the whole InfoData is built from the array, replacing whatever
-				// Globals.info held.
-				Globals.info = new InfoData(this, response);
-				drawInfo();
-				Globals.dismisProgress();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.info_load_error) + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	private void onRequestFail(String responseString) {
+			if(fullLoad){
+				showDefaultInfo();
+			}
+		}
+		Globals.dismisProgress();
+	}
+
+	private void onRequestFail(String responseString, boolean fullLoad) {
 		Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		
+		// A failed full load leaves nothing on screen, so the resource defaults are drawn.
+		if(fullLoad){
+			showDefaultInfo();
+		}
+		Globals.dismisProgress();
 	}
 	
 	
@@ -357,9 +362,12 @@
 	
 	@Override
 	public void updateView(){
-		// Re-inflating the layout replaces the views, so the fields show the layout's defaults
-		// until drawInfo runs again.
+		// Re-inflating the layout replaces the views, so the info held is drawn into them again;
+		// a change of language is picked up the next time loadInfo runs.
 		setContentView(R.layout.activity_info);
+		if(Globals.info != null){
+			drawInfo();
+		}
 	}
 	
 }
